When the media source is released and prepared again, it opens a fresh data source that never hears the caption or timed-text choice made earlier. Calling either toggle while released also crashes. The user's last setting should survive a re-prepare and reach the new data source.

Right now captionEnable and timedTextEnable just forward the flag to the current dataSource. No state is kept on the media source. releaseSource closes and nulls dataSource, and prepareSourceInternal later creates and opens a brand-new one when dataSource is null. That new instance only gets open(null), so whatever the player asked for before is lost. Take captionEnable(true) followed by a release and a re-prepare. Today the new data source is never told to enable captions. Calling captionEnable(true) in the gap between release and prepare dereferences a null dataSource and throws.

The simplest fix is to have the media source remember the last value of each toggle and replay it to any data source it creates after a release. I use nullable Boolean fields rather than primitives, because "never set" must stay distinct from "set to false". If the player never touched a toggle, the fresh data source keeps its own default, exactly as today. The data source made in the constructor needs nothing: no toggle can have been called before the object exists. So the only place to replay is the dataSource == null branch of prepareSourceInternal. Another option is to store the flags on the Factory, but that would apply them to every source the factory builds. It would also run into the factory's rule that settings must come before creation, and this is a per-source runtime choice.

Both toggles now record the value first and forward it only when a dataSource exists. Calling them while released therefore no longer throws; the value is applied at the next prepare. That is a caller-visible difference and the intended one. The javadoc that says the data source "must exist" becomes false and needs rewording.

With the new code, captionEnable(true), then releaseSource, then prepare gives captionEnabled == true, and the new data source receives captionEnable(true) right after open(null). A source where neither toggle was ever called gives both fields null, and prepare makes no extra calls. A test should pin both cases. It should also check that timedTextEnable(false) while released does not throw and reaches the next data source.

@@ -168,6 +168,13 @@
    */
   private QCDashDataSource dataSource;
 
+  /**
+   * Last values passed to captionEnable and timedTextEnable, or null if never called; replayed on
+   * a data source created by prepareSourceInternal after releaseSource.
+   */
+  private Boolean captionEnabled;
+  private Boolean timedTextEnabled;
+
 
   @SuppressWarnings("ParameterNumber")
   private QCDashMediaSource(Uri manifestUri, DataSource.Factory dataSourceFactory,
@@ -237,6 +244,12 @@
     if (dataSource == null) {
       dataSource = (QCDashDataSource) dataSourceFactory.createDataSource();
       dataSource.open(null);
+      if (captionEnabled != null) {
+        dataSource.captionEnable(captionEnabled);
+      }
+      if (timedTextEnabled != null) {
+        dataSource.timedTextEnable(timedTextEnabled);
+      }
     }
 
   }
@@ -320,13 +333,19 @@
     }
   }
   /**
-   * Passes straight to the data source, which must exist: between releaseSource and the next
-   * prepare it is null.
+   * Records the flag and passes it to the data source if one exists; between releaseSource and
+   * the next prepare there is none, and the recorded flag is applied when prepare creates one.
    */
   public void captionEnable(boolean flag) {
-    dataSource.captionEnable(flag);
+    captionEnabled = flag;
+    if (dataSource != null) {
+      dataSource.captionEnable(flag);
+    }
   }
   public void timedTextEnable(boolean flag) {
-    dataSource.timedTextEnable(flag);
+    timedTextEnabled = flag;
+    if (dataSource != null) {
+      dataSource.timedTextEnable(flag);
+    }
   }
 }
